In the cart line dialog the discount reason can be picked even when the line has no discount. Confirming then saves the line without a discount, and the chosen reason is dropped without a word. The cashier has every cause to think it was recorded.

The reason choice should be unavailable and visibly dimmed while there is no discount to explain. It should become available as soon as there is one, and follow the discount while the dialog is open. A reason already picked should survive the discount going away and coming back. What confirming saves must stay the same.

The weakness sits in how confirm builds the discount. It reads the position of categorySpinner, turns it into a DiscountReasonCode, and only afterwards works out whether there is a discount. With a null mode, or a NoDiscountMode whose value equals DollarValue.ZERO, the ManualDiscount2 is null, and the reason it just looked up goes nowhere. The saving rule itself is sensible, since a reason with no discount means nothing. The trouble is that the user gets no hint of it.

Take an example with three reasons, the spinner at position 2 and a null mode. Today confirm resolves the reason at index 1, finds no discount and passes null for it, so the choice vanishes. After the change the saved value is still null, but the spinner is disabled at alpha 0.4, so the choice cannot normally be made in that state. With a dollar amount of 5.00 and the same position, both forms build a ManualDiscount2 from the mode and the id of the reason at index 1, and the spinner is enabled at full alpha.

I want the screen and the save to answer the question "is there a discount?" in the same way. If I wrote the condition a second time for the spinner, the two could drift apart, and a reason could again be accepted and lost. So the condition moves out of confirm into a small hasDiscount check that both sides use. It is the exact negation of the present noDiscount expression, so no mode changes sides.

That also settles what I leave alone. Only a null mode and a zero dollar amount count as no discount today. A ManualDiscountMode with a zero fraction, or a PercentDiscountMode with a zero amount, is still saved as a discount with its reason, so the spinner stays enabled for those. Treating them as no discount might be tidier, but it would alter what gets stored, and this feature is about the control, not the saved line.

For the look I follow the add button, which is disabled and set to 0.4f alpha when it cannot be used and 1.0f when it can. updateReasonEnabled does the same for categorySpinner. A familiar dimmed state needs no new text or colour, and it is easy to reverse, which matters because this state can flip many times while someone types an amount.

For the trigger, I considered hanging the update on the code that recalculates and refills the fields, but then the spinner would depend on every path remembering to go through there. The discount mode is LiveData and is the very value confirm reads, so observing it directly is the more dependable choice. I use the view lifecycle owner, as the totalPrice observer beside it does, so updates stop when the view is destroyed.

Observing alone leaves a hole. LiveData that has never been given a value does not call its observers, and a null mode is precisely one of the states in which the spinner has to be off. I therefore also call updateReasonEnabled once, straight after registering the observer. When a mode is already set, the observer simply repeats the same result once the view becomes active, which does no harm.

I deliberately do not reset the spinner to its empty row when the discount disappears. Someone replacing 5.00 with 7.50 may well pass through an empty or zero amount on the way, and losing the reason at that moment would be a new annoyance. Keeping the position is safe, because confirm only looks at it when hasDiscount is true. An edited line that opens with a reason but no discount would show that reason dimmed, which is a fair picture of what will be saved.

In confirm I move the reason lookup inside the branch that has a discount. The bounds stay as they are: a position above 0 and at most the size of the list gives a reason, and anything else gives a null id. The callers do not notice: the click handler still just calls confirm, and the edit dialog still overrides onValidSave and receives the same kind of SaveCallback. One thing still has to be checked, namely that the layout or another observer does not set the enabled state or alpha of categorySpinner itself.

A test should pin down that the spinner is disabled when the dialog opens with a null mode, and also with a zero dollar mode. It should then set a non-zero dollar amount and expect the spinner enabled at alpha 1.0, go back to zero and expect it disabled with its position unchanged. On the saving side, a picked reason with no discount should still give a null discount, a real discount with position 0 should give a null reason id, and a zero ManualDiscountMode should still be saved.

@@ -5,6 +5,8 @@
  * attaches a text watcher and focus handler to each of the five edit fields. recalculateDiscounts
  * turns the current discount mode into four view-model values, and applyInputFilters resets
  * validators and copies those values into the LiveData of every field the user is not editing.
+ * updateReasonEnabled keeps the reason spinner disabled and dimmed while there is no discount,
+ * by the same hasDiscount rule that decides in confirm whether a discount is saved.
  * confirm checks the visible fields and passes a SaveCallback through onValidSave to the
  * subclass's bindViewState. A scale, when one is set up, connects in onResume and stops in
  * onPause.
@@ -381,6 +383,19 @@
         applyButton.setAlpha(z ? 0.4f : 1.0f);
     }
 
+    /**
+     * Enables the reason spinner only while there is a discount to give a reason for, and dims it
+     * otherwise, e.g. a dollar discount of 0 disables it and one of 5.00 enables it.
+     */
+    private static void updateReasonEnabled(CartEditAddProductDetailsDialogBinding binding, CartEditAddProductDetailsDialogBase dialog) {
+        View reasonSpinner = binding.categorySpinner;
+        boolean enabled = hasDiscount((DiscountMode) dialog.viewModel.discountMode.getValue());
+        // The selection is left alone, so a reason already picked is still there when the discount
+        // comes back, for example while an amount is being retyped.
+        reasonSpinner.setEnabled(enabled);
+        reasonSpinner.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Context contextRequireContext = requireContext();
@@ -528,6 +543,12 @@
         // totalPrice is observed with the view lifecycle, so updates stop when the view is
         // destroyed.
         this.viewModel.totalPrice.observe(getViewLifecycleOwner(), new TotalPriceObserver(this, binding, (byte) 1));
+        // The reason spinner follows the discount mode for as long as the view lives.
+        LiveData discountMode = this.viewModel.discountMode;
+        discountMode.observe(getViewLifecycleOwner(), mode -> updateReasonEnabled(binding, this));
+        // A mode that was never set does not reach the observer, so the first state is applied
+        // here.
+        updateReasonEnabled(binding, this);
         // The modifier listener is attached only after the preselection above, and the seed below
         // sets the key directly instead of relying on it.
         modifierSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, (byte) 2));
@@ -673,15 +694,17 @@
                 : new unnamed.EachQuantity2(quantity.intValue());
         CatalogProductId key = (CatalogProductId) this.viewModel.selectedCatalogKey.getValue();
         DiscountMode mode = (DiscountMode) this.viewModel.discountMode.getValue();
-        int reasonPosition = b.categorySpinner.getSelectedItemPosition();
-        List reasons = this.viewModel.discounts;
-        // Spinner positions start at 1 for real reasons, so position 0 or an out-of-range position
-        // means no reason.
-        DiscountReasonCode reason = reasonPosition > 0 && reasonPosition <= reasons.size() ? (DiscountReasonCode) reasons.get(reasonPosition - 1) : null;
-        // A null mode, or a dollar mode with an amount equal to DollarValue.ZERO, sends no
-        // discount at all.
-        boolean noDiscount = mode == null || (mode instanceof NoDiscountMode && unnamed.DollarValue.ZERO.equals(((NoDiscountMode) mode).value));
-        ManualDiscount2 discount = noDiscount ? null : new ManualDiscount2(mode, reason != null ? reason.id : null);
+        // Without a discount nothing is sent for it; the disabled reason spinner may still hold a
+        // selection then, so its position is read only when there is a discount.
+        ManualDiscount2 discount = null;
+        if (hasDiscount(mode)) {
+            int reasonPosition = b.categorySpinner.getSelectedItemPosition();
+            List reasons = this.viewModel.discounts;
+            // Spinner positions start at 1 for real reasons, so position 0 or an out-of-range
+            // position means no reason.
+            DiscountReasonCode reason = reasonPosition > 0 && reasonPosition <= reasons.size() ? (DiscountReasonCode) reasons.get(reasonPosition - 1) : null;
+            discount = new ManualDiscount2(mode, reason != null ? reason.id : null);
+        }
         RecordBase line = this.selectedProduct;
         // The catalog key, discount, edited line and its batch may each be null; the remaining
         // list arguments are empty.
@@ -689,6 +712,17 @@
                 EmptyList.INSTANCE, line, line != null ? unnamed.LineItemFields.batchOf(line) : null, EmptyList.INSTANCE));
     }
 
+    /**
+     * Whether the mode is a discount that confirm saves: a null mode, or a dollar mode with an
+     * amount equal to DollarValue.ZERO, is none; every other mode is one.
+     */
+    private static boolean hasDiscount(DiscountMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return !(mode instanceof NoDiscountMode && unnamed.DollarValue.ZERO.equals(((NoDiscountMode) mode).value));
+    }
+
     /** The dialog's inputs passed validation: the subclass saves the line (add or update). */
     public void onValidSave(SaveCallback callback) {
         // The default hands the callback to bindViewState; a subclass may override this to act
